When the server answers a news load with a 400 about the quiz limit, the view shows the finished state, but nothing remembers it. Every later load on the same day goes back to the server and gets the same refusal. While offline, the screen shows "network unavailable" even though the answer is already known.

Once the limit has been reported, further loads that day should show the finished state straight away, without a request. A successful load or a new local day should lift this. Callers should also have a way to force a fresh check.

Today `requestNewsItems` runs in a fixed order. It returns early if the view or repository is missing. It shows the offline state when `isNetWorkEnable` is false. Otherwise it fetches the "entertainment" category for the user's locale. In `onError` it first hands `null` to `putNewsItems`. Then, for an `HttpException` with code `HTTP_BAD_REQUEST` whose body contains "quiz limit", it calls `showNewsFinish`. That outcome is used once and then lost. The presenter keeps no state apart from the view and the repository, so the next call behaves as if nothing had happened.

The result is wasted work and a confusing screen. If the user returns to the page or refreshes, the request goes out again and the same 400 comes back. The view briefly receives `null` and then the finished state again. If the device is offline on that second visit, the user sees the offline state instead of the finished state, although the presenter already received the real answer earlier. The limit is probably daily, since `NewsResult` carries a `todayNewsCount`. So the answer stays valid for the rest of the day, and it is worth remembering.

I will store the local day on which the limit was reported, as a single `long` field. I will not use a boolean. A boolean would need a separate rule to expire it, and the presenter may well outlive midnight if the page stays open. A stored day key makes expiry implicit. The remembered limit only counts while the current day key equals the stored one. A sentinel `NO_FINISHED_DAY` of -1 marks "nothing remembered". A real key can never be negative, so the sentinel cannot clash with one.

The day key comes from `Calendar.getInstance()`, which is in the standard library, so no new dependency is needed. The key is YEAR times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so two different days never share a key. For example, the fifth of March 2024 is day 65, which gives 2024065, and the next day gives 2024066. I put the key behind a `protected` method `currentDayKey`. A test can then subclass the presenter and move the clock without touching the system time.

I also considered storing a timestamp with a fixed 24-hour window. That would keep the user locked out until the same time the next day, which is further from a "today" count than a calendar day is. The local calendar day is not guaranteed to match the server's day either. If the server resets earlier than local midnight, the user stays on the finished screen a bit too long. To cover that, a successful load clears the mark. I also add a public `resetNewsFinish` that drops the mark, so a pull-to-refresh or similar action can force a real request. That method is on the implementation only, because the `NewsPresenter` interface lives elsewhere. Callers need the concrete type to use it, and existing calls through the interface are unaffected.

There are three places where the behaviour changes. The quiz-limit branch of `onError` records `currentDayKey()` before it tells the view. It records the day even when the view has gone in the meantime, because the fact about the server stays true either way. `onNext` resets the field to `NO_FINISHED_DAY`, since a delivered list proves the limit is not in force. The top of `requestNewsItems` gains a short-circuit.

The short-circuit comes after the null check and before the network check. The null check must stay first, because the short-circuit talks to the view. Placing it before the network check is deliberate: a known finished state is more useful to the user than an offline notice. When it fires, it calls `putNewsItems(null)` and then `showNewsFinish()`, then returns. This is the same pair of calls in the same order the view gets today from the error path. A view that reacts to the `null` list, for instance by hiding a spinner, keeps behaving the same way.

Here is a worked example. A call made today receives a 400 containing "quiz limit". At present, a second call an hour later sends another request, receives the same error, and the view gets `putNewsItems(null)` and then `showNewsFinish()` after the round trip. With the new lines, the first call stores 2024065 in `newsFinishedDay`. The second call sees that `currentDayKey()` still returns 2024065, sends nothing, and gives the view the same two calls at once. The second call skips the network check even if the device is offline.

Now take a call on the next day. The stored 2024065 no longer matches 2024066, so `isNewsFinishedToday` is false and the request goes out as it does today. I do not clear the stale value there, because the comparison already ignores it. The next success or quiz-limit error overwrites it anyway.

`postNewsView` and `requestUserStatus` are left alone. Posting a read is a separate endpoint, and its "news_id is reward" handling has nothing to do with the quiz limit. The status request only logs its errors. Neither of them should be blocked by the remembered limit.

Threading stays simple. Both callbacks run on `AndroidSchedulers.mainThread()` through `observeOn`. The request methods are called from the view and so are most likely also on the main thread. The field is therefore read and written on one thread, and I do not need `volatile` or synchronisation. Other error cases keep their current behaviour. A 400 without the phrase, a non-HTTP error, or a missing error body still reaches the `catch` or skips the branch. In those cases the mark is not set, and the view gets only `putNewsItems(null)`.

The class header comment currently says only that a quiz-limit 400 makes the view show the finished state. It needs a sentence saying that this is remembered for the local day and how it is lifted, or it will understate what the class does. The inline comment about `null` coming before the error body is read stays accurate. The new field and methods get short comments in the style of the existing ones.

A test should use a subclass with a fixed `currentDayKey`. It should fail the repository once with a quiz-limit 400 and call `requestNewsItems` twice. It should then assert that `fetchNewsItems` runs once, and that the view gets `putNewsItems(null)` and `showNewsFinish` on both calls, even with `isNetWorkEnable` returning false the second time. Further cases should cover: advancing the key lets the request through; a successful `onNext` clears the mark; `resetNewsFinish` clears it; and a plain 400 without the phrase sets nothing.

@@ -4,7 +4,9 @@
  * observed on the Android main thread, and its result is passed to the view. When a read is
  * posted, a 400 reply saying the news was already rewarded becomes a zero-coin result instead of
  * an error. When news fails to load, the view gets null, and a 400 about the quiz limit also makes
- * the view show the finished state.
+ * the view show the finished state. That quiz limit is remembered for the rest of the local day:
+ * further news requests show the finished state without contacting the server, until a load
+ * succeeds, the day changes or resetNewsFinish is called.
  */
 package news.buzzgo.app.page.news;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 import java.util.List;
 
 import news.buzzgo.app.data.network.entity.NewsItem;
@@ -35,6 +38,17 @@
     private NewsRepository repository;
 
     private NewsView view;
+
+    /**
+     * Marks that no quiz limit is remembered.
+     */
+    private static final long NO_FINISHED_DAY = -1L;
+
+    /**
+     * Day key, as returned by currentDayKey, of the local day on which the server reported the
+     * quiz limit, or NO_FINISHED_DAY. Only touched on the main thread.
+     */
+    private long newsFinishedDay = NO_FINISHED_DAY;
 
     public NewsPresenterImpl(NewsView view, NewsRepository repository) {
         this.repository = repository;
@@ -169,6 +183,15 @@
             return;
         }
 
+        // The server already reported the quiz limit today, so the finished state is shown again
+        // without another request, even when the network is down. The view gets the same calls as
+        // on the error path.
+        if (isNewsFinishedToday()) {
+            view.putNewsItems(null);
+            view.showNewsFinish();
+            return;
+        }
+
         if (!view.isNetWorkEnable()) {
             view.showNetWorkUnable();
             return;
@@ -188,6 +211,8 @@
                     @Override
                     public void onNext(@NonNull List<NewsItem> newsItems) {
                         AppLog.debug("requestNewsItems onNext:" + newsItems.size());
+                        // Delivered news means the quiz limit is no longer in force.
+                        newsFinishedDay = NO_FINISHED_DAY;
                         if (view != null) {
                             view.putNewsItems(newsItems);
                         }
@@ -212,6 +237,9 @@
                                 // A 400 whose body contains "quiz limit" means no more news can be
                                 // loaded.
                                 if (httpException.code() == HttpURLConnection.HTTP_BAD_REQUEST && errorMessage.contains("quiz limit")) {
+                                    // Remembered for the rest of the local day, so later
+                                    // requests do not ask again.
+                                    newsFinishedDay = currentDayKey();
                                     if (view != null) {
                                         view.showNewsFinish();
                                     }
@@ -228,4 +256,28 @@
                     }
                 });
     }
+
+    /**
+     * Forgets a quiz limit reported earlier today, so the next requestNewsItems asks the server
+     * again instead of showing the finished state straight away.
+     */
+    public void resetNewsFinish() {
+        newsFinishedDay = NO_FINISHED_DAY;
+    }
+
+    /**
+     * Whether the server reported the quiz limit during the current local day.
+     */
+    private boolean isNewsFinishedToday() {
+        return newsFinishedDay != NO_FINISHED_DAY && newsFinishedDay == currentDayKey();
+    }
+
+    /**
+     * Key of the current local day, unique per year and day of the year. Tests may override this
+     * to move the clock.
+     */
+    protected long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
